The checkout screens can show only the grand total from CartData and cannot show how it is made up. The grand total is the group subtotals, plus the discount, handling, insurance and coupon amounts, plus the tax and shipping tax of each tax group. No getter returns the subtotal sum, the extras sum or the total tax. A screen that wants a breakdown must add up the per-group getters itself. Those getters treat failures differently from the grand total, so the breakdown can disagree with it. Each of the three parts should be readable on its own and follow the grand total's rules.

Right now getCartTotal does everything inline. It reads five strings from cartJson: regular_total, gc_total, mystry_box_total, account_balance_total and previews_total. It parses and adds them, or it starts from 0.00 when there is no cart. Then it adds discountTotal, handlingTotal, insuranceTotal and couponTotal one at a time. Last, for each tax object that is not null, in the order regular, mystery box, previews, it adds that group's tax and shipping tax. It assigns cartTotal only after the last step, so any failure along the way discards the partial sum and returns 0.00.

Nothing else in the class returns any of these three stages. The class offers per-group pieces such as getMysteryBoxSubtotal, getMysteryBoxTax and getRegularAndGiftCardTotal. The payment screen already adds the mystery box subtotal, tax and shipping tax together itself. A screen that wants "Subtotal / Adjustments / Tax / Total" lines would have to rebuild the sums by hand. That is awkward, and it also gives the wrong answer in failure cases. Each per-group getter falls back to 0 on its own. The grand total instead collapses to 0.00 when any single piece fails. A hand-built breakdown can therefore show, say, a subtotal of 10.00 next to a grand total of 0.00. Nothing would make the two agree. The extra amounts have no getter at all, so a screen cannot show them unless it keeps its own copy of what it passed to setCartData.

I want three new readings: the sum of the five group subtotals, the sum of the four extra amounts, and the sum of every group's tax and shipping tax. Each should follow exactly the same parsing and the same all-or-nothing rule as the grand total. The simplest way to guarantee that is to have getCartTotal and the new getters share one implementation of each stage. If they don't share it, I end up with two copies of the key names and two copies of the order of additions, and they will drift.

So I pull the three stages out of getCartTotal into private helpers. sumSubtotals returns 0.00 without a cart, and otherwise returns the five parsed values added in the same left-to-right order as today. addExtraAmounts takes a running total and adds discount, handling, insurance and coupon to it in that order with +=. addTaxes takes a running total and applies the three tax blocks in the same regular, mystery box, previews order. Each block uses the same expression shape, total + tax + shippingTax. None of the helpers catches anything. A missing key, unparsable text or a null amount string propagates, and each public caller decides what a failure means.

I pass the running total into the helpers rather than having them return standalone sums. That keeps getCartTotal bit-for-bit identical. If I computed sumSubtotals() + sumExtras() + sumTaxes(), the floating-point additions would be grouped differently. The grand total could then change in its last digits for some inputs, and nobody asked for that. With addTaxes(addExtraAmounts(sumSubtotals())) the sequence of operations is the same as the inline code. The new getters start their chains from 0.00: getExtrasTotal is addExtraAmounts(0.00) and getTaxTotal is addTaxes(0.00). Starting from 0.00 matches what getCartTotal already does when there is no cart.

The helpers that call getString declare throws Exception. This code runs on Android, where org.json's JSONException is probably a checked exception. The inline code compiled only because the whole body sat inside catch (Exception e). Declaring throws Exception compiles whether or not JSONException is checked. The existing catch in getCartTotal still covers it, so no import is needed. addExtraAmounts only calls Double.valueOf, which throws unchecked exceptions, including NullPointerException for a null string, so it needs no throws clause.

Each public getter keeps the file's pattern. It initialises a result to 0.00, tries the helper, prints a line with e.getMessage() in the catch, and returns the result. getCartTotal keeps its existing catch and its existing printed text untouched. The new getters print a plain "CartData --> methodName --> Exception:" prefix, so their lines can be told apart from the existing ones.

Take the example from the getCartTotal comment. regular_total is "10.00" and the other four subtotals are "0". handlingTotal is "2.50" and the other extras are "0". regularTaxJson has reg_tax "0.80" and reg_shipping_tax "0.20", and the other tax objects are null. Today getCartTotal returns 13.50 before floating-point error, and nothing else can report the parts. Afterwards getCartTotal still returns 13.50 through the same additions. getSubtotal returns 10.00, getExtrasTotal returns 2.50 and getTaxTotal returns 1.00.

Now take the same cart with previewsTaxJson set to an object that has pre_tax but no pre_shipping_tax. Today getCartTotal throws inside the previews block, prints its line and returns 0.00. Afterwards it still returns 0.00, because addTaxes throws at the same point and getCartTotal's catch handles it as before. getTaxTotal also returns 0.00, since the failing previews group sinks its whole sum. getSubtotal still returns 10.00, because the subtotals parse fine. So a screen can see which part is broken instead of only a zero grand total.

The cart-null case needs care. With cartJson null and handlingTotal "2.50", getCartTotal returns 2.50 today and afterwards. getSubtotal returns 0.00 without printing anything, because sumSubtotals returns early and does not throw. getExtrasTotal returns 2.50. The inline comment in getCartTotal about a missing cart still holds. I keep it next to the call to sumSubtotals, reworded so it says where the 0.00 comes from. The other two comments in that body describe addExtraAmounts and addTaxes, and they still sit directly above the calls they describe.

A null amount string is the other edge. setCartData stores nulls as given, and Double.valueOf(null) throws. Today that makes getCartTotal return 0. After the change it also makes getExtrasTotal return 0.00, while getSubtotal and getTaxTotal are unaffected. The field comment for the extra amounts and the setCartData comment both say that a null makes getCartTotal return 0. I extend both to name getExtrasTotal too, so they stay complete. I also extend the class header to mention the breakdown getters. clear() needs no change: with "0" strings and null objects, all three new getters return 0.00, which is consistent with its comment.

When every part succeeds, the three parts should add up to the grand total. Because of the grouping, the sum of the parts and getCartTotal can differ in the last bits of a double. Screens that display rounded money values won't notice this. I state it in the header as agreement from the same summing steps, not as exact equality.

All existing public methods keep their names, signatures, results and printed texts. CheckoutPanel's call to getCartTotal and the other screens' per-group calls behave exactly as before. The new methods are purely additive, and the helpers are private, so nothing outside the class can come to depend on their shape.

A test should pin down several things. The 13.50 example should give the same grand total and the 10.00 / 2.50 / 1.00 split. A tax object missing a key should zero getTaxTotal and getCartTotal but not getSubtotal. A null cart with a nonzero handling amount should give getSubtotal 0.00 and getExtrasTotal and getCartTotal both 2.50. A null discount string should zero getExtrasTotal and getCartTotal only. A negative discount such as "-1.00" with handling "2.50" should give getExtrasTotal 1.50.

@@ -4,7 +4,10 @@
  * amounts kept as numeric strings. setCartData, or either of its two alias names, replaces all of
  * it at once, and clear resets it. The numeric getters then parse numbers out of the stored
  * strings each time they are called. Every numeric getter catches any exception, so a null object,
- * an absent key or unparsable text makes it print a line and return 0.
+ * an absent key or unparsable text makes it print a line and return 0. Besides the grand total,
+ * the three parts it is built from can be read on their own: the sum of the group subtotals, the
+ * sum of the extra amounts and the sum of every group tax and shipping tax. All four come from
+ * the same summing steps, so a breakdown shown next to the grand total agrees with it.
  */
 package app.checkout2;
 
@@ -26,8 +29,8 @@
     static JSONObject mysteryBoxTaxJson;
 
     /**
-     * Extra amounts held as numeric strings. getCartTotal adds all four with whatever sign they
-     * carry, and a null here makes that method return 0.
+     * Extra amounts held as numeric strings. getCartTotal and getExtrasTotal add all four with
+     * whatever sign they carry, and a null here makes both methods return 0.
      */
     static String discountTotal = "0";
     static String handlingTotal = "0";
@@ -192,47 +195,17 @@
         double cartTotal = 0.00;
         try {
 
-            double total;
-            if (cartJson != null) {
-                String regularTotal = cartJson.getString("regular_total");
-                String gcTotal = cartJson.getString("gc_total");
-                String mbTotal = cartJson.getString("mystry_box_total");
-                String abTotal = cartJson.getString("account_balance_total");
-                String previewsTotal = cartJson.getString("previews_total");
-                total = Double.valueOf(regularTotal) + Double.valueOf(gcTotal) + Double.valueOf(mbTotal) + Double.valueOf(abTotal) + Double.valueOf(previewsTotal);
-            } else {
-                // Without a cart the total still takes in the extra amounts and the taxes, so it
-                // can be nonzero.
-                total = 0.00;
-            }
+            // Without a cart the subtotal is 0.00, but the total still takes in the extra amounts
+            // and the taxes, so it can be nonzero.
+            double total = sumSubtotals();
 
             // Each amount is added as given, so a reduction lowers the total only when its string
             // is negative.
-            total += Double.valueOf(discountTotal);
-            total += Double.valueOf(handlingTotal);
-            total += Double.valueOf(insuranceTotal);
-            total += Double.valueOf(couponTotal);
+            total = addExtraAmounts(total);
 
             // Each tax group is optional and a null object is skipped. A set object that lacks
             // either key sends the whole method to the catch block.
-            if (regularTaxJson != null) {
-                String regularTax = regularTaxJson.getString("reg_tax");
-                String regShippingTax = regularTaxJson.getString("reg_shipping_tax");
-
-                total = total + Double.valueOf(regularTax) + Double.valueOf(regShippingTax);
-            }
-
-            if (mysteryBoxTaxJson != null) {
-                String mbTax = mysteryBoxTaxJson.getString("mb_tax");
-                String mbShippingTax = mysteryBoxTaxJson.getString("mb_shipping_tax");
-                total = total + Double.valueOf(mbTax) + Double.valueOf(mbShippingTax);
-            }
-
-            if (previewsTaxJson != null) {
-                String previewsTax = previewsTaxJson.getString("pre_tax");
-                String previewsShippingTax = previewsTaxJson.getString("pre_shipping_tax");
-                total = total + Double.valueOf(previewsTax) + Double.valueOf(previewsShippingTax);
-            }
+            total = addTaxes(total);
 
             // Assigned only after every step succeeds, so any failure returns 0.00 and discards
             // whatever had already been summed.
@@ -247,6 +220,75 @@
     }
 
     /**
+     * The four extra amounts added with the signs they carry, the same part that getCartTotal
+     * takes in. A null or unparsable amount makes the result 0.00. Example: discount "-1.00",
+     * handling "2.50" and the other two "0" give 1.50.
+     */
+    public static double getExtrasTotal() {
+        double extrasTotal = 0.00;
+        try {
+            extrasTotal = addExtraAmounts(0.00);
+        } catch (Exception e) {
+            System.out.println("CartData --> getExtrasTotal --> Exception:" + e.getMessage());
+        }
+        return extrasTotal;
+    }
+
+    /**
+     * Sum of the five group subtotals, added in the order getCartTotal has always used. It
+     * returns 0.00 without a cart and throws when an entry is absent or unparsable, leaving the
+     * caller to decide what a failure means.
+     */
+    private static double sumSubtotals() throws Exception {
+        if (cartJson == null) {
+            return 0.00;
+        }
+        String regularTotal = cartJson.getString("regular_total");
+        String gcTotal = cartJson.getString("gc_total");
+        String mbTotal = cartJson.getString("mystry_box_total");
+        String abTotal = cartJson.getString("account_balance_total");
+        String previewsTotal = cartJson.getString("previews_total");
+        return Double.valueOf(regularTotal) + Double.valueOf(gcTotal) + Double.valueOf(mbTotal) + Double.valueOf(abTotal) + Double.valueOf(previewsTotal);
+    }
+
+    /**
+     * Adds the four extra amounts to total one at a time. A null or unparsable amount throws.
+     */
+    private static double addExtraAmounts(double total) {
+        total += Double.valueOf(discountTotal);
+        total += Double.valueOf(handlingTotal);
+        total += Double.valueOf(insuranceTotal);
+        total += Double.valueOf(couponTotal);
+        return total;
+    }
+
+    /**
+     * Adds the tax and shipping tax of each group that is set, in the order regular, mystery box,
+     * previews. A set object that lacks either key or holds unparsable text throws.
+     */
+    private static double addTaxes(double total) throws Exception {
+        if (regularTaxJson != null) {
+            String regularTax = regularTaxJson.getString("reg_tax");
+            String regShippingTax = regularTaxJson.getString("reg_shipping_tax");
+
+            total = total + Double.valueOf(regularTax) + Double.valueOf(regShippingTax);
+        }
+
+        if (mysteryBoxTaxJson != null) {
+            String mbTax = mysteryBoxTaxJson.getString("mb_tax");
+            String mbShippingTax = mysteryBoxTaxJson.getString("mb_shipping_tax");
+            total = total + Double.valueOf(mbTax) + Double.valueOf(mbShippingTax);
+        }
+
+        if (previewsTaxJson != null) {
+            String previewsTax = previewsTaxJson.getString("pre_tax");
+            String previewsShippingTax = previewsTaxJson.getString("pre_shipping_tax");
+            total = total + Double.valueOf(previewsTax) + Double.valueOf(previewsShippingTax);
+        }
+        return total;
+    }
+
+    /**
      * Shipping tax of the mystery box group. It returns 0.00 when that group's tax object is null.
      */
     public static double getMysteryBoxShippingTax() {
@@ -527,6 +569,35 @@
         return regularAndGcTotal;
 
 
+    }
+
+    /**
+     * Sum of the five group subtotals, the first part of getCartTotal. Without a cart, or when
+     * any entry is absent or unparsable, it returns 0.00 rather than a partial sum.
+     */
+    public static double getSubtotal() {
+        double subtotal = 0.00;
+        try {
+            subtotal = sumSubtotals();
+        } catch (Exception e) {
+            System.out.println("CartData --> getSubtotal --> Exception:" + e.getMessage());
+        }
+        return subtotal;
+    }
+
+    /**
+     * Tax and shipping tax of every group that is set, the last part of getCartTotal. With all
+     * three tax objects null it returns 0.00, and a set object that lacks a key makes the whole
+     * result 0.00. Example: reg_tax 0.80 and reg_shipping_tax 0.20 alone give 1.00.
+     */
+    public static double getTaxTotal() {
+        double taxTotal = 0.00;
+        try {
+            taxTotal = addTaxes(0.00);
+        } catch (Exception e) {
+            System.out.println("CartData --> getTaxTotal --> Exception:" + e.getMessage());
+        }
+        return taxTotal;
     }
 
     // Names the checkout screens call for setCartData.
@@ -542,7 +613,7 @@
     /**
      * Replaces all eight fields in one call. The objects are stored by reference and nulls are
      * kept as they are. A null object reads as 0 in its getters, and a null amount string makes
-     * getCartTotal return 0.
+     * getCartTotal and getExtrasTotal return 0.
      */
     public static void setCartData(JSONObject jo_cart,
                                    JSONObject jo_regular_taxes,
